The replay config fixes the device id, unique id, server id and role id at construction, with no way to change them afterwards. Games often build the config before device registration or login has finished, and players switch server or role mid-session. Today the only option is to build a whole new config. The region can be changed, but only by writing the public field, which accepts any integer.

The identifiers should be updatable after construction, and server and role should be switchable together. There should also be a region change that refuses unknown codes, plus a way to check whether a code is known.

Right now the class splits its settings into two groups. Context, app id, region, device id, unique id, server id and role id arrive only through the seven-argument constructor and are exposed through getters. Main process name, lib loader name, the sub-init callback name and the remote highlight flag have getters and setters. The identifiers in the first group live in private fields with no setter, so once the object exists they cannot change. The only exception is region, which is a public field that anyone can assign.

That split fits the app id and the context, which are fixed for the life of the app. It fits the player-facing identifiers badly. A device id commonly comes back asynchronously from a registration step, and a unique id often appears only after login. Server and role change whenever the player picks a different character or server. The service's init takes a ReplayConfig and a callback, and ReplayServiceManager.init passes one along. A caller who wants to hand over current identifiers today has to rebuild the whole config, so it has to keep the context and app id around just to repeat them.

The region has the opposite problem: it is too open. The only ways to change it are the public field, which takes any int, or a fresh constructor call, which stores whatever it receives. Nothing in the class says which codes are legal except the three constants REGION_CN = 0, REGION_SG = 10 and REGION_VA = 20. A caller that computes a region from a server list has no helper to check its value against those codes.

My plan covers both needs. I add plain setters for deviceId, uniqueId, serverId and roleId. I add an updateRole(serverId, roleId) that changes both at once, because a role switch nearly always changes the server too, and one call keeps the two from drifting apart. Then I add a static isValidRegion(int) and a setRegion(int) that throws IllegalArgumentException for anything else. The app id and context get no setters. They identify the application itself, and letting them change would invite a config that describes two different apps over its lifetime.

I considered checking region inside the constructor instead. That would change what an existing constructor call does. A caller passing an odd code today gets an object back, and after such a change it would get an exception. I leave the constructor and the public field exactly as they are. Existing code keeps compiling and behaving the same, including the two init paths that receive this object. The checked route is opt-in through setRegion, and isValidRegion is there for anyone who wants to check a value before the constructor. I also considered making the field private behind the new setter. That would break every caller that reads or writes config.region directly, so it is off the table.

For null handling, the constructor stores its string arguments as given, and its own comment says so: a null replaces the empty-string default. I make the new string setters do the same thing, so both entry points treat values identically. Turning null into "" in the setters only would make a config's contents depend on which path set them, and that is harder to reason about than the current plain rule. Each setter's comment says the value is stored as given.

The setRegion message includes the rejected value, in the form "Unknown replay region: " followed by the code, so a bad value shows up directly in the stack trace. The field is assigned only after the check passes, so a rejected call leaves the previous region in place. That matters to a test and to anyone who catches the exception and carries on.

As an example, take a config built with REGION_CN, device id "", unique id "u1", server 1 and role "r1". Today getDeviceId returns "" forever for that object. After the change, setDeviceId("d42") makes getDeviceId return "d42", and updateRole(7, "r9") makes getServerId return 7 and getRoleId return "r9". For the region on the same object, setRegion(REGION_SG) leaves getRegion at 10. setRegion(5) throws IllegalArgumentException with message "Unknown replay region: 5", and getRegion still returns 10. Writing config.region = 5 still succeeds exactly as it does today.

Some comments need care. The class header says the identifiers come from the constructor. That stays true, but it no longer gives the whole picture, so I extend it to say that everything except the app id can be replaced later through setters, with the two motivating cases. The region field's comment says callers can change the region without any check against the three codes. That becomes misleading once a checked setter exists, so I reword it: setRegion rejects unknown codes, but direct field assignment still goes unchecked. The constants' comment stays accurate, because the constructor still overwrites the default with its argument. The constructor's comment is also still true as written.

One thing I cannot settle from this class alone is whether the replay service reads the config only during init or keeps the object and reads it again later. It is probably the former, since init is the only entry point that takes the config. So the setters' comments describe updating the object and do not promise that a running service notices. Whether a role switch after init needs a second init call is something still to be checked on the service side. Nothing in this class depends on it.

A test should pin down several things. isValidRegion returns true for 0, 10 and 20 and false for neighbours such as 1, 11, -1 and 30. setRegion accepts each constant and leaves getRegion equal to it. setRegion with an unknown code throws and leaves the earlier value unchanged. Each identifier setter round-trips through its getter, including null for the string ones. updateRole sets both fields in one call. The existing constructor still stores an out-of-range region without complaint, and direct assignment to the public region field keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings passed to the replay service's init: app, device, unique and role
- * identifiers, server id and region come from the constructor, while main process name, library
- * loader name, sub-process init callback name and the remote highlight switch flag are set through
- * optional setters.
+ * identifiers, server id and region come from the constructor, and all of them except the app id
+ * can be replaced later through setters, for instance when the device id arrives after the config
+ * is built or the player switches server or role. Main process name, library loader name,
+ * sub-process init callback name and the remote highlight switch flag are set through optional
+ * setters.
  */
 package com.bytedance.ttgame.module.screenrecord.api;
 
@@ -17,11 +19,18 @@
     public static final int REGION_SG = 10;
     public static final int REGION_VA = 20;
 
+    /**
+     * Tells whether the given code is one of REGION_CN, REGION_SG or REGION_VA.
+     */
+    public static boolean isValidRegion(int region) {
+        return region == REGION_CN || region == REGION_SG || region == REGION_VA;
+    }
+
     private Context context;
     private String appId = "";
     /**
-     * Public as well as exposed by getRegion, so callers can change the region after construction
-     * without any check against the three codes.
+     * Public as well as exposed by getRegion. setRegion rejects codes other than the three above,
+     * but assigning the field directly still changes the region without any check.
      */
     public int region = REGION_CN;
     private String deviceId = "";
@@ -72,20 +81,69 @@
         return region;
     }
 
+    /**
+     * Changes the region code; throws IllegalArgumentException for anything but REGION_CN,
+     * REGION_SG or REGION_VA, leaving the current region in place.
+     */
+    public void setRegion(int region) {
+        if (!isValidRegion(region)) {
+            throw new IllegalArgumentException("Unknown replay region: " + region);
+        }
+        this.region = region;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Replaces the device id, for example once device registration has finished after the config
+     * was built. The value is stored as given, as the constructor does.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getUniqueId() {
         return uniqueId;
     }
 
+    /**
+     * Replaces the unique id, for example once login has finished. The value is stored as given,
+     * as the constructor does.
+     */
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
     public int getServerId() {
         return serverId;
     }
 
+    /**
+     * Replaces the server id; use updateRole when the role changes along with it.
+     */
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
     public String getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Replaces the role id. The value is stored as given, as the constructor does.
+     */
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    /**
+     * Switches server and role together, as happens when the player picks another character.
+     */
+    public void updateRole(int serverId, String roleId) {
+        this.serverId = serverId;
+        this.roleId = roleId;
     }
 
     public String getMainProcessName() {
